Level treats coordinates outside the map unevenly. tileClassAt and everything built on it report outside tiles as obstacles, but tileAt and overlayAt pass any coordinates straight to the TileMap. A neighbour check at the map edge can then fail or read a tile from another row, depending on how TileMap stores its tiles. Every query on the view should give a defined answer for any coordinates. An outside tile should read as an obstacle code, in line with the class description, and it should never report an overlay. Results for tiles inside the map stay the same.

Level is the view that the renderer, the units and the wave logic query instead of touching the TileMap directly. Only one of its queries accounts for the map edge. tileClassAt starts with `if (!isInside(x, y)) return 2;` and only then calls map.tileAt. The three predicates built on it, isPassable, isRoad and isOpen, inherit that guard. tileAt and overlayAt do not have it. Both call map.tileAt(x, y) with whatever they are given.

overlayAt is the clearer case. It is a per-tile query of the same kind as tileClassAt, the sort of thing one asks about a neighbour, and it goes straight to `int t = map.tileAt(x, y);`. For overlayAt(-1, 0) the result depends on the TileMap. If it keeps its tiles in one flat array it probably reads the last tile of the row above, or the array bounds fail. If it keeps rows it probably throws. Neither is an answer a caller can rely on. A caller that writes overlayAt(x - 1, y) at the left edge gets a crash or a tile from the wrong row.

tileAt has the same gap, and the class description sets out what the answer should be. That comment already lists negative codes among the obstacles, and tileClassAt says outside tiles are obstacles. A raw read that returns a negative code for outside tiles fits both statements. The raw code and the class then agree, and neither needs its own rule.

The movement code in ActorUpdater checks the edge itself before each neighbour test, for example `u.tileX < this.level.width - 1` before looking at tileX + 1, and Board calls isInside before isPassable. So the callers I know of protect themselves. That this guarding is spread across callers is itself a sign that the view should answer safely on its own. It does so for classes today and should do so for codes and overlays as well.

I want one bounds check in one place. tileAt will do the check and return a fixed negative code for outside tiles. tileClassAt and overlayAt will read through tileAt instead of calling map.tileAt. The early `return 2` in tileClassAt is then no longer needed: -1 fails every range test and falls through to the final `return 2`, so outside tiles still count as obstacles. overlayAt gets 0 for -1, because every one of its ranges and listed codes is positive. Each query now goes through the same path, and a later query built on tileAt gets the guard without extra work.

The other way the code points to would be to copy the `if (!isInside(x, y))` line into overlayAt and leave tileAt alone. That would leave two rules for the edge side by side, and a raw read that still breaks at the border. The class comment would also keep saying nothing about what tileAt returns outside the map. Moving the check into tileAt is the smaller long-term cost.

The outside code is -1, kept in a private static final byte beside the map field. That gives the value a name without adding anything public that other classes could come to rely on. -1 is in byte range, negative, and not a code any range in tileClassAt accepts. I will describe it in the tileAt comment and in the class comment. That way a caller who sees a negative result knows it can mean "outside the map" as well as a negative code stored in the map, and that both count as obstacles.

Nothing changes for coordinates inside the map. isInside is true there, tileAt returns map.tileAt(x, y) as before, and tileClassAt and overlayAt see the same t they saw before, with their range tests untouched. GameScene walks j from 0 below getWidth() and i from 0 below getHeight(), so every tileAt call it makes is inside and gets the same byte. Its lookup into overlayFrames with tileID - 16 therefore behaves as today. The renderer's lookups into groundFrames and padFrames are probably fed only in-range tiles that pass its own range tests, so -1 should never reach them. That is worth a look when testing, since groundFrames[-1] would throw.

Two examples. tileClassAt(-1, 3) returns 2 today through the early return. Afterwards tileAt gives -1, no range matches, and the final return gives 2, so the result is the same. overlayAt(width, 0) today hands the TileMap a column one past the end. Afterwards isInside(width, 0) is false, tileAt returns -1, and overlayAt returns 0. Inside the map, take a tile with code 64. Today overlayAt returns 1 and tileClassAt returns 1 (road, since 64 lies in 40..65). Afterwards both are the same, because tileAt passes 64 through.

isInside compares against the fields width and height, not against map.width and map.height. The constructor copies them once. The guard therefore matches what tileClassAt has always used, and I do not have to reason about a second notion of the edge. Corners such as (-1, -1) and (width, height) fail isInside on either axis and behave like any other outside tile.

Apart from the tileAt and overlayAt code, the comments need updating. The class description should say that outside tiles read as the code -1, count as obstacles and have no overlay. tileAt gets a comment stating what it returns outside the map. overlayAt's comment gains a sentence about outside tiles. tileClassAt's comment stays true as written.

A test should pin down several things. tileAt returns -1 for each of the four sides and for a corner. overlayAt returns 0 there. tileClassAt still returns 2 there, so isPassable, isRoad and isOpen are false. For every inside tile of a real level, tileAt, tileClassAt and overlayAt give exactly what they give today. A sweep over every (x, y) of a level compared against map.tileAt would cover that last point.

@@ -9,6 +9,8 @@
  * 2 obstacle  36..39, 66..81, 112..127 and negative codes: nobody enters it;
  * 3 track     82..107 (vehicle rails and unit pads): units and vehicles cross it, nothing lands on
  *             it.
+ * Tiles outside the map read as the code -1, so they count as obstacles, and they never have an
+ * overlay.
  */
 public final class Level {
 	/**
@@ -46,6 +48,11 @@
 	 */
 	private TileMap map;
 
+	/**
+	 * code read for tiles outside the map: negative, so an obstacle
+	 */
+	private static final byte OUTSIDE = -1;
+
 	public Level(TileMap map) {
 		this.map = map;
 		width = map.width;
@@ -60,7 +67,12 @@
 		return height;
 	}
 
+	/**
+	 * Code of the tile; tiles outside the map read as -1, a negative code and so an obstacle.
+	 */
 	public final byte tileAt(int x, int y) {
+		if (!isInside(x, y))
+			return OUTSIDE;
 		return map.tileAt(x, y);
 	}
 
@@ -72,9 +84,7 @@
 	 * Class of the tile (see above); tiles outside the map are obstacles.
 	 */
 	public final int tileClassAt(int x, int y) {
-		if (!isInside(x, y))
-			return 2;
-		int t = map.tileAt(x, y);
+		int t = tileAt(x, y);
 		if (t >= 0 && t < 20 || t >= 108 && t < 112)
 			return 0;
 		if (t >= 20 && t < 36 || t >= 40 && t < 66)
@@ -108,10 +118,10 @@
 
 	/**
 	 * 1 when the tile has a part drawn over the actors (the same tiles GameScene draws in its
-	 * overlay pass), else 0.
+	 * overlay pass), else 0. Tiles outside the map have no overlay.
 	 */
 	public final int overlayAt(int x, int y) {
-		int t = map.tileAt(x, y);
+		int t = tileAt(x, y);
 		if (t >= 16 && t < 32 || t >= 33 && t < 36 || t >= 37 && t < 40
 				|| t == 64 || t == 68 || t == 72 || t == 76 || t == 80 || t == 84)
 			return 1;
